The "copy to" dialog is meant to leave out the word list it was opened from, but it only knows that list while the same dialog instance lives. After a rotation or other recreation, the dialog comes back offering the current list as a copy target for itself. A null list name also crashes it. The rule is also written out separately for each built-in list and again for custom lists. Please make the exclusion hold across recreation and apply the same way to every entry. Keep the order and contents of the target list unchanged.

The dialog builds its targets in onCreateView. It adds History, Bookmarks and Remembered, each behind its own check against currentList. Then it adds the custom lists from loadWordLists, skipping the one whose name equals currentList. The "new list" entry always goes last. The caller creates the dialog with the no-argument constructor and then assigns listDialog.currentList = wordListName before showing it. Nothing else ever sets that field.

That is where the problem comes from. A DialogFragment is rebuilt by the framework after a configuration change through the same no-argument constructor. The field is not in any saved state, so the rebuilt dialog starts with the initializer value, the empty string. Take a user viewing Bookmarks. Before rotation currentList is "Bookmarks" and the targets are History, Remembered, the custom lists and the new-list entry. After rotation currentList is "", none of the checks match, and Bookmarks is offered as a target for itself. A custom list has the same problem, because its exclusion also depends on the field.

A second weakness sits in the checks themselves. Every built-in check calls currentList.equals(...). If a caller ever assigns null, for example a fragment whose list name was never resolved, the dialog throws a NullPointerException while building its view. The custom-list check compares in the other direction, so the two paths do not even agree on which side may be null.

My fix saves currentList in onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle is present. I read it in onCreate, not onCreateView, so the value is settled before the view is built, and any later code in the fragment sees the restored name too. When there is no saved bundle, the field stays as the caller set it, so the existing flow of constructing and then assigning is untouched. If the bundle holds null for the key, I keep the current value, so the empty-string default survives. I call super in both overrides. WordListDialog probably extends DialogFragment and may rely on those hooks itself.

I considered passing the name through setArguments with a factory method. That is the more common pattern for fragments, but the caller assigns the public field directly, and that line has to keep working and keep meaning the same thing. Saving instance state covers that caller without asking it to change. The field keeps its name and visibility.

To make exclusion one rule, the three built-in entries become a small table: parallel arrays of title string ids, internal names and types, in the existing order. A single loop skips whichever entry is current. Both the loop and the custom-list loop go through one private helper, isCurrentList, which returns true only when currentList is non-null and equal to the given name. A null currentList then excludes nothing, instead of crashing. A custom list whose name is null compares as not current, instead of throwing as it does today, since equals(null) is false. The comment above the custom loop still holds: custom lists are matched by name, not by display title. I keep it.

The table has to reproduce today's entries exactly. History with wordlist_history and type 4, Bookmarks with wordlist_bookmark and type 1, Remembered with wordlist_remember and type 8, in that order, each added only when it is not current. The new-list entry is untouched and still goes last, and the adapter still gets the same list. With currentList "Remembered", both the old and the new code give History, Bookmarks, the custom lists and the new-list entry. With currentList "" they give all three built-ins first. The only caller-visible differences are that the excluded list stays excluded after recreation, that a null name yields the full target list instead of an exception, and that a custom list with a null name is listed instead of throwing.

I leave the title padding and gravity alone. They are unrelated to which targets appear. The class comment needs a sentence saying the excluded list is kept across recreation, since that now matters to anyone reading the field.

A test should open the dialog with currentList "Bookmarks" and recreate the fragment through a saved-state round trip. It should then assert that the adapter's groups are History, Remembered, any custom lists and the new-list entry, in that order, with types 4 and 8 on the built-ins. A second case should set currentList to the name of a custom list and check that it stays out after recreation. A third should assign null and check that all three built-ins and every custom list appear without an exception. Finally, opening the dialog fresh, with no saved bundle, should behave exactly as before.

@@ -17,10 +17,49 @@
 
 /**
  * Lists copy targets, leaving out the list named by currentList.
+ * currentList is kept across recreation of the dialog, so the list being
+ * copied from stays out of the targets after a rotation.
  */
 public class CopyToDialog extends WordListDialog {
 
+	private static final String STATE_CURRENT_LIST = "currentList";
+
+	// Built-in lists offered as copy targets, in display order.
+	private static final int[] BUILT_IN_TITLES = {
+		R.string.wordlist_history,
+		R.string.wordlist_bookmark,
+		R.string.wordlist_remember
+	};
+	private static final String[] BUILT_IN_NAMES = { "History", "Bookmarks", "Remembered" };
+	private static final int[] BUILT_IN_TYPES = { 4, 1, 8 };
+
 	public String currentList = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates the dialog without the caller's assignment,
+		// so restore the list being copied from.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_LIST);
+			if (saved != null)
+				currentList = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_LIST, currentList);
+	}
+
+	/**
+	 * True when the list with the given name is the one being copied from.
+	 * A missing currentList excludes nothing.
+	 */
+	private boolean isCurrentList(String name) {
+		return currentList != null && currentList.equals(name);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,21 +86,20 @@
 		wordLists = new ArrayList<BookmarkGroup>();
 
 		// Skipping the current list keeps a list from being offered as a copy target for itself.
-		if (!currentList.equals("History"))
-			wordLists.add(new BookmarkGroup(this.getString(R.string.wordlist_history),  "History", 4));
-		
-		if (!currentList.equals("Bookmarks"))
-			wordLists.add(new BookmarkGroup(this.getString(R.string.wordlist_bookmark), "Bookmarks", 1));
-		
-		if (!currentList.equals("Remembered"))
-			wordLists.add(new BookmarkGroup(this.getString(R.string.wordlist_remember), "Remembered", 8));
+		for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+			if (isCurrentList(BUILT_IN_NAMES[i])) {
+				continue;
+			}
+			wordLists.add(new BookmarkGroup(this.getString(BUILT_IN_TITLES[i]),
+					BUILT_IN_NAMES[i], BUILT_IN_TYPES[i]));
+		}
 		
 		
 		List<BookmarkGroup> loadedWordLists = this.loadWordLists();
 		
 		for (int i = 0;i < loadedWordLists.size();i ++) {
 			// Custom lists are matched against currentList by name, not by display title.
-			if (loadedWordLists.get(i).name.equals(currentList)) {
+			if (isCurrentList(loadedWordLists.get(i).name)) {
 				continue;
 			}
 			wordLists.add(loadedWordLists.get(i));
